RotationLayout only places the first finger correctly when it is turned. A second finger, and the batched samples of a move, reach the child shifted instead of rotated, so content can jump when the first finger lifts. Mouse hover and scroll wheel events are not converted to the child's frame at all. If the layout turns while a finger is down, a resting finger looks like a drag.

Every pointer event should arrive in the child's own frame. A touch gesture interrupted by a change in the rotation mapping should be cancelled cleanly for the child, with the next touch working normally.

The weak spot is dispatchTouchEvent. It reads ev.x and ev.y, which belong to the pointer at index 0, maps that one point through matrix, and calls ev.setLocation with the result. MotionEvent.setLocation does not place pointers individually. It works out the offset between the old and new position of the first pointer and applies the same offset to everything in the event. That is right for one finger and one sample, but a rotation cannot be expressed as a single translation for several points.

The example in the onLayout comment makes this concrete: a 400×200 layout at 90°, rotating about (200,100). There, matrix sends (x, y) to (300 − y, x − 100). Put the first finger at (200,100) and the second at (300,100). The first finger maps to itself, so the offset is zero, and the child sees the second finger at (300,100). Its correct position in the child's frame is (200,200).

The error becomes visible when the first finger lifts. The remaining finger moves to index 0, so the next event maps it properly, to (200,200). The child therefore sees a jump of −100 horizontally and +100 vertically from a finger that has not moved. The distance between two fingers survives a pure translation, so a pinch ratio can look fine today, but the midpoint and the direction in which the second finger travels are wrong.

Historical samples have the same problem. A batched ACTION_MOVE carries older positions, and these are shifted by the offset computed for the newest position. At 90°, a child that replays the history sees the steps inside a batch along the wrong axis, while the newest sample is correct.

MotionEvent.transform is the right tool, because it applies a Matrix to every pointer and every historical sample. I prefer to transform a copy from MotionEvent.obtain rather than the incoming event. Transforming in place would need the inverse matrix afterwards and would leave rounding errors in the event that ancestors still hold. With a copy, the incoming event is never modified, so the restoring setLocation call has no purpose any more. The copy is recycled once dispatch returns, and a child is not supposed to keep an event beyond that point anyway.

Mouse input needs the same treatment. A hover or a scroll wheel event arrives through dispatchGenericMotionEvent, and the rotation is applied only in dispatchTouchEvent. With the mouse at (300,100) in the same 90° layout, the child is hit-tested at (300,100) today instead of (200,200). Overriding dispatchGenericMotionEvent covers both hover and scroll, because the framework sends both through that method before splitting them up.

That override must check the source first. Joystick events use the same callback, and their X and Y axes are stick deflections, not positions in this layout. Passing them through matrix would turn the stick and also add the translation that comes from rotating about the center. So only events from InputDevice.SOURCE_CLASS_POINTER are mapped, and everything else goes to super untouched. The scroll amounts of a wheel event are separate axes, and I leave them as they are.

The second half of the problem is time. matrix is rebuilt in onLayout, and an animated rotateTo triggers a layout on each frame. Take a finger resting at (200,150) while the layout goes from 0° to 90°. The child first sees (200,150) and later (150,100), which is a drag of −50 on both axes that the user never made. Mapping all pointers correctly does not cure this, because each event on its own is mapped correctly and only the sequence is inconsistent.

One remedy is to freeze the mapping at ACTION_DOWN for the whole gesture. The touches would then be consistent with each other but would no longer match what dispatchDraw puts on screen, and the child itself is laid out with new bounds in the meantime. Cancelling is the honest answer. I keep a copy of matrix from ACTION_DOWN in gestureMatrix. When a later event finds that matrix differs from it, the child receives ACTION_CANCEL mapped with the old matrix. The remaining events of that gesture are swallowed and reported as handled, so no ancestor treats them as unclaimed. In the example, the child sees a cancel at (200,150) and then nothing until the next finger goes down.

Comparing matrices is better than setting a flag in setRotate. Calling rotateTo with the angle the layout already has rebuilds an identical matrix, so the gesture goes on undisturbed. At 0° the matrix is the identity whatever the size is, so a resize there cancels nothing. At 90° a resize that moves the center does change the mapping and does end the gesture, which is correct, because the finger would jump in that case too. The comparison also covers a finger that goes down after setRotate but before the layout pass.

The cancel is sent when the next touch event arrives, not from onLayout. Dispatching input during a layout pass could make the child request another layout inside it, and posting the cancel would need protection against reaching a newer gesture. The cost is that a perfectly still finger leaves the child's gesture open until it moves or lifts. If the lift is the first event after the change, that ACTION_UP becomes the cancel, so no click results from it. Touches that start during the 200 ms animation are normally cancelled as well, since the next frame changes the angle again.

For callers, rotateTo keeps its signature, and BaseWaterFragment, which passes (360 - rotation) % 360, needs no change. What they can notice is that turning the layout ends a drag in progress, so I state that in the documentation of rotateTo. Single-finger touches under a constant angle reach the child at the same coordinates as today, because the first pointer was already mapped through the same matrix.

One thing has to be checked in TouchLayout2. It is told the angle through setRotate, and if it already compensates for the unrotated offset of a second finger, that compensation would now be applied twice. Probably it only reads ordinary coordinates, but a two-finger gesture at 90° and 270° should be tried by hand. I leave the mouse cursor icon out, because it is resolved through a separate callback that exists only from API 24.

Tests should pin down the 400×200 layout at 90° with two pointers at (200,100) and (300,100), expecting (200,100) and (200,200) in the child, and a batched move whose historical samples are rotated too. A hover at (300,100) should arrive at (200,200), while a joystick event should keep its axis values. For the gesture, a down at 0°, a turn to 90° with a layout, and then a move should give the child exactly one ACTION_CANCEL, with further moves returning true without reaching it. A new down should then be delivered normally, and rotating to the current angle mid-gesture should cancel nothing.

@@ -2,7 +2,9 @@
  * Shows a single child rotated by a whole number of degrees around the layout's center, and keeps
  * measuring, layout, drawing and touch input consistent with that rotation. onLayout builds a
  * rotation matrix and places the child in the rotated bounding box. dispatchDraw turns the canvas
- * back by the same angle, and dispatchTouchEvent maps touches through the matrix. The companion's
+ * back by the same angle. dispatchTouchEvent and dispatchGenericMotionEvent map every pointer of an
+ * event through the matrix, so touch, hover and scroll wheel input reach the child in its own
+ * frame. A touch gesture is cancelled when the matrix changes before it ends. The companion's
  * rotateTo changes the angle directly or through a ValueAnimator, and then hands it to the inner
  * TouchLayout2. onSizeChanged passes new sizes to that same TouchLayout2, which onFinishInflate
  * finds two levels down.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -36,14 +39,23 @@
     private var rotation = 0
     /**
      * Rotation about the layout center, rebuilt in onLayout. Until the first layout it stays the
-     * identity, so touches pass through unmapped.
+     * identity, so pointer events keep their coordinates. It maps points of this layout to the
+     * frame in which the child is laid out.
      */
     private val matrix = Matrix()
     private val boundsRect = Rect()
     private val viewRectF = RectF()
     private val mappedRectF = RectF()
-    private val touchPoints = FloatArray(2)
-    private val mappedPoints = FloatArray(2)
+    /**
+     * Copy of matrix taken at ACTION_DOWN. The whole touch gesture is mapped with it, so the child
+     * never sees one gesture in two different frames.
+     */
+    private val gestureMatrix = Matrix()
+    /**
+     * True after the current touch gesture was cancelled because matrix no longer equals
+     * gestureMatrix. The next ACTION_DOWN clears it.
+     */
+    private var gestureCancelled = false
     /**
      * Starts true so the first onLayout builds the matrix and bounds even when changed is false.
      */
@@ -81,16 +93,70 @@
         canvas.restore()
     }
 
+    /**
+     * Passes touches on in the child's own unrotated frame.
+     *
+     * The positions of a gesture can only be compared with each other while the mapping stays the
+     * same. If a layout pass has changed the matrix since ACTION_DOWN, the child gets a single
+     * ACTION_CANCEL, and the rest of the gesture is swallowed until the next ACTION_DOWN.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        touchPoints[0] = ev.x
-        touchPoints[1] = ev.y
-        matrix.mapPoints(mappedPoints, touchPoints)
-        // The child receives coordinates in its own unrotated frame. The original location is
-        // restored afterwards so ancestors see the event unchanged.
-        ev.setLocation(mappedPoints[0], mappedPoints[1])
-        val uncapturedEvent = super.dispatchTouchEvent(ev)
-        ev.setLocation(touchPoints[0], touchPoints[1])
-        return uncapturedEvent
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMatrix.set(matrix)
+            gestureCancelled = false
+        }
+        // Swallowed events count as handled, so no ancestor treats them as unclaimed.
+        if (gestureCancelled) return true
+        // Compares values, so a rebuilt but identical matrix does not disturb the gesture.
+        if (matrix != gestureMatrix) {
+            gestureCancelled = true
+            cancelGesture(ev)
+            return true
+        }
+        val mappedEvent = obtainMapped(ev, gestureMatrix)
+        val handled = super.dispatchTouchEvent(mappedEvent)
+        mappedEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Receives hover and scroll wheel events, which need the same mapping as touches to hit the
+     * right view. Each event is mapped on its own with the current matrix.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // The axes of a joystick or similar device are not positions in this layout, so they must
+        // not be rotated.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        val mappedEvent = obtainMapped(event, matrix)
+        val handled = super.dispatchGenericMotionEvent(mappedEvent)
+        mappedEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Ends the child's gesture in place of ev. The event is mapped with gestureMatrix, so the
+     * cancel lies in the same frame as the events the child has already received.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancelEvent = obtainMapped(ev, gestureMatrix)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns a copy of ev with all pointers and historical samples mapped through mapping. The
+     * caller recycles the copy. ev itself is not modified, so ancestors see it unchanged.
+     *
+     * setLocation is not enough here: it moves all pointers by the offset of the first one, which
+     * puts every other pointer in the wrong place as soon as the layout is rotated.
+     */
+    private fun obtainMapped(ev: MotionEvent, mapping: Matrix): MotionEvent {
+        val mappedEvent = MotionEvent.obtain(ev)
+        mappedEvent.transform(mapping)
+        return mappedEvent
     }
 
     /**
@@ -203,6 +269,13 @@
             setRotate((animation.animatedValue as Float).toInt())
         }
 
+        /**
+         * Turns the layout to rotate degrees, at once or with a 200 ms animation.
+         *
+         * A touch gesture that is in progress when the angle really changes is cancelled for the
+         * child, because its earlier positions belong to the old angle. Rotating to the angle the
+         * layout already has, without animation, leaves the gesture alone.
+         */
         fun rotateTo(
             rotation: RotationLayout,
             rotate: Int,
@@ -251,7 +324,8 @@
 
     /**
      * needsLayout forces onLayout to rebuild the matrix and bounds even when the layout's own
-     * frame has not changed.
+     * frame has not changed. A running touch gesture is not ended here. dispatchTouchEvent notices
+     * the new matrix when the next touch event arrives.
      */
     private fun setRotate(rotate: Int) {
         rotation = rotate
